The launcher screen is driven by bare string and number literals that only work if they match exactly. The widget's two extra keys are long package-qualified strings, and the date key is typed twice in one statement. The first-run setting name, the first-run request code, the "no baby" sentinel and the six tab tags are also inline. A typo in any of them fails silently: no baby switch, no day opened, or the first-run screens showing again. Each of these values should be named once and used by name, with no change in behaviour.

MainActivity does three jobs that depend on exact literal values. It builds six tabs whose tags are the strings "calendar" through "settings". It decides whether this is a first start by asking SettingsStore for "settings_first_launch_datetime", and if so it starts the first-run screens with request code 1. And in openWidgetTarget it reads two widget fill-in extras, "com.prisalor.womanlogbaby.widget.P_BABY_ID" and "com.prisalor.womanlogbaby.widget.P_DATE", using -1L as the default that means no baby was passed.

The widget date key is the clearest weak spot. It is written twice in one statement, once for hasExtra and once for getLongExtra. If someone edits one copy and not the other, the code still compiles. hasExtra could then succeed while getLongExtra silently returns 0L, and DayActivity would open on the epoch instead of the row's day. The baby id has the same kind of coupling. The -1L default and the -1L comparison are two separate literals, and the check only works while they agree. The setting name sits in a condition with an inline comment that explains what it is, which is a sign it wants a name. The request code 1 says nothing about which request it answers.

I want each of these values declared once, as a private static final field near the top of the class with a short doc comment, and used only by name. The field names will be EXTRA_WIDGET_BABY_ID, EXTRA_WIDGET_DATE, NO_BABY_ID, SETTING_FIRST_LAUNCH, REQUEST_FIRST_RUN and one TAB_ constant per tab. Every string and number keeps its current value. The widget writes these extras, saved settings hold the first-launch mark, and FragmentTabHost restores the selected tab by tag, so changing any value would break working installs. The inline comment about the first-run mark moves to the javadoc of SETTING_FIRST_LAUNCH, so the explanation stays with the name.

I considered two alternatives. One was a shared public constants class that the widget could also use. That reaches into code outside this class, so I am leaving it out; the widget probably keeps its own copies of the extra keys for now. The other was to keep only the widget keys as constants. But the tab tags and the setting name carry the same risk, and fixing them in the same way keeps the class consistent. The fields stay private because nothing outside needs them. SettingsHelpAboutActivity and SettingsRestoreActivity only build a plain Intent to MainActivity and pass no extras, so they are unaffected.

In onCreate, the six addTab calls will pass TAB_CALENDAR, TAB_DEVELOPMENT and so on instead of literals. The first-run branch will test SETTING_FIRST_LAUNCH and start FirstRunWelcomeActivity with REQUEST_FIRST_RUN. Because the tab calls and this branch are only a few lines apart, I will update them together. In openWidgetTarget, the baby id will be read with NO_BABY_ID as the default and compared against NO_BABY_ID. The date will be checked and read through EXTRA_WIDGET_DATE, which removes the duplicated literal. The 0L fallback on the date read stays, because hasExtra already guards it.

Here are two examples. First, a widget intent with P_BABY_ID set to 7 and P_DATE set to some millisecond value d. The current code sets baby 7 as the default and opens DayActivity with EXTRA_DATE equal to d. The new code looks up the same keys by name and does the same thing. Second, a plain launcher intent with no extras. Today getLongExtra returns -1L, the comparison with -1L skips setDefault, hasExtra is false, and nothing opens. After the change NO_BABY_ID plays the same role and the result is identical.

There are a few edge cases. An intent with P_DATE but no baby id still opens the day without touching the default baby, because the two checks remain independent. A baby id of exactly -1 is still treated as "none", as it is today. The ordering in onCreate is unchanged: tabs first, then binding the notification scheduler, then either the first-run flow or the automatic backups plus the widget target.

A test should build an intent with both widget extras under their literal key strings and check that Baby.getDefault() comes back with that id and that DayActivity is started with the same date. A second intent carrying only the date should leave the default baby alone. A check that the first start still launches FirstRunWelcomeActivity with request code 1, and that restoring the tab host keeps the "photos" tag selectable, would confirm that none of the stored values moved.

@@ -18,6 +18,24 @@
  */
 public final class MainActivity extends WLBAdActionBarActivity implements ItemSelectedListener
 {
+	/** Fill-in extra of a widget row: the id of the baby it shows. */
+	private static final String EXTRA_WIDGET_BABY_ID = "com.prisalor.womanlogbaby.widget.P_BABY_ID";
+	/** Fill-in extra of a widget row: the date it opens. */
+	private static final String EXTRA_WIDGET_DATE = "com.prisalor.womanlogbaby.widget.P_DATE";
+	/** The baby id read from an intent that carries no widget baby. */
+	private static final long NO_BABY_ID = -1L;
+	/** The first-run mark: FirstRunWelcomeActivity writes it when the first baby is saved. */
+	private static final String SETTING_FIRST_LAUNCH = "settings_first_launch_datetime";
+	/** Request code of the first-run screens. */
+	private static final int REQUEST_FIRST_RUN = 1;
+
+	private static final String TAB_CALENDAR = "calendar";
+	private static final String TAB_DEVELOPMENT = "development";
+	private static final String TAB_GRAPHICS = "graphics";
+	private static final String TAB_PHOTOS = "photos";
+	private static final String TAB_PRO = "pro";
+	private static final String TAB_SETTINGS = "settings";
+
 	private BabyInfoView babyInfoView;
 	private NotificationScheduler notificationScheduler;
 
@@ -28,18 +46,17 @@
 		setContentView(LayoutResources.main);
 		FragmentTabHost tabHost = (FragmentTabHost) findViewById(ViewIdResources.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), ViewIdResources.tabFrameLayout);
-		addTab(tabHost, "calendar", StringResources.tabtitle_calendar, CalendarFragment.class);
-		addTab(tabHost, "development", StringResources.tabtitle_development, DevelopmentFragment.class);
-		addTab(tabHost, "graphics", StringResources.tabtitle_graphics, GraphsFragment.class);
-		addTab(tabHost, "photos", StringResources.tabtitle_photos, PhotoGallery.class);
-		addTab(tabHost, "pro", StringResources.tabtitle_pro, ProFragment.class);
-		addTab(tabHost, "settings", StringResources.tabtitle_settings, SettingsFragment.class);
+		addTab(tabHost, TAB_CALENDAR, StringResources.tabtitle_calendar, CalendarFragment.class);
+		addTab(tabHost, TAB_DEVELOPMENT, StringResources.tabtitle_development, DevelopmentFragment.class);
+		addTab(tabHost, TAB_GRAPHICS, StringResources.tabtitle_graphics, GraphsFragment.class);
+		addTab(tabHost, TAB_PHOTOS, StringResources.tabtitle_photos, PhotoGallery.class);
+		addTab(tabHost, TAB_PRO, StringResources.tabtitle_pro, ProFragment.class);
+		addTab(tabHost, TAB_SETTINGS, StringResources.tabtitle_settings, SettingsFragment.class);
 		notificationScheduler = new NotificationScheduler(this);
 		notificationScheduler.bind();
-		// the first-run mark: FirstRunWelcomeActivity writes it when the first baby is saved
-		if (!SettingsStore.hasSetting("settings_first_launch_datetime")) {
+		if (!SettingsStore.hasSetting(SETTING_FIRST_LAUNCH)) {
 			SettingsStore.initNotificationDefaults();
-			startActivityForResult(new Intent(this, FirstRunWelcomeActivity.class), 1);
+			startActivityForResult(new Intent(this, FirstRunWelcomeActivity.class), REQUEST_FIRST_RUN);
 		} else {
 			BackupUtils.runAutomaticBackups();
 			openWidgetTarget(getIntent());
@@ -63,12 +80,12 @@
 	 */
 	private void openWidgetTarget(Intent intent)
 	{
-		final long babyId = intent.getLongExtra("com.prisalor.womanlogbaby.widget.P_BABY_ID", -1L);
-		if (babyId != -1L)
+		final long babyId = intent.getLongExtra(EXTRA_WIDGET_BABY_ID, NO_BABY_ID);
+		if (babyId != NO_BABY_ID)
 			Baby.setDefault(new Baby(babyId));
-		if (intent.hasExtra("com.prisalor.womanlogbaby.widget.P_DATE"))
+		if (intent.hasExtra(EXTRA_WIDGET_DATE))
 			startActivity(new Intent(this, DayActivity.class)
-				.putExtra(DayActivity.EXTRA_DATE, intent.getLongExtra("com.prisalor.womanlogbaby.widget.P_DATE", 0L)));
+				.putExtra(DayActivity.EXTRA_DATE, intent.getLongExtra(EXTRA_WIDGET_DATE, 0L)));
 	}
 
 	@Override
